The row binding for this list item is hard to follow and awkwardly wired. The full type switch over `data` lives in `onRecycle`, and `onBind` reaches it by calling the recycle hook. That makes the recycle callback the real home of binding. The array and preset-text cases also sit nested inside one long method, and the context is looked up even for plain text rows. Restructure the class so binding has one clear home that both callbacks share, and so each data shape is handled in its own readable unit. Every row must look exactly as it does today.

Today `onRecycle` does all the binding work. It reads the context, then runs an instanceof chain over `data`. An Integer becomes a string resource, a CharSequence is set as the title, and an Object array gives a title from element 0 plus an optional icon. A `PresetText` gives title, text color, icon and tint. Any other type falls through and touches nothing. `onBind` ignores its payloads and simply calls `onRecycle()`. Both lifecycle callbacks therefore already run the same switch, but only because one callback pretends to be the other.

That coupling is the awkward part. A recycle hook conventionally resets or releases a row, and a bind hook fills it. When binding sits in the recycle hook and bind delegates to it, anyone who later wants `onRecycle` to clear the icon or tint will silently change what every bind and partial update does. The array branch nests a length check and a type-and-view check three levels deep inside the chain. The preset branch interleaves the color lookup with two separate null checks on the same color. All of this makes the one method longer than its job needs.

I want one private `bind()` method that holds only the dispatch. Both `onRecycle` and `onBind` call it. The two non-trivial shapes move out into `bindArray` and `bindPresetText`, so the chain reads as four short lines. I considered keeping the switch in `onRecycle` and only extracting the helpers, since the code already routes through it. That would leave the misleading dependency of bind on recycle in place, which is the thing most likely to bite later. I also considered merging the two icon paths into a shared icon setter. The array path never tints and the preset path tints conditionally, so a shared helper would need a nullable tint argument just to save one line. I leave those paths separate.

Behaviour has to match exactly, including the order of side effects. In `bindArray` I collapse the nested checks into one condition: `array.length == 2 && array[1] instanceof Integer && iconView != null`. Short-circuit evaluation keeps the old order. The drawable is still fetched only when the length is exactly two, the second element is an Integer and the icon view exists, so a bad resource id on a layout without an icon still never calls `getDrawable`. The cast of `array[0]` to CharSequence still happens first and unconditionally. An array whose first element is not text still fails the cast as before, and an empty array still fails on the index.

In `bindPresetText`, `getThemeColor` is still called before `setText`. A null color still leaves the text color and the icon tint alone. The icon drawable is still set whenever the icon view exists, whatever the color. The context lookup moves into the two helpers that need it, so Integer and CharSequence rows no longer fetch a context they never use. That lookup has no visible effect. I keep a local `Drawable` in `bindArray` so the existing import stays in use.

Take `data = new Object[]{"Storage", someDrawableId}` on a layout with an icon. Before, the chain sets the title to "Storage" and loads the drawable into `iconView`. After, `bind()` hands the array to `bindArray`, which does the same two calls in the same order. For `data = new Object[]{"Storage", "x"}`, both versions set only the title. For `data = 5L`, a Long, neither version changes any view, since no branch matches. The callers that construct this holder through the factories, and the one that adds a row with `DECORATION_LARGE` and a string from `getString`, keep getting the CharSequence path unchanged.

Nothing outside the class needs to change. The public fields, the factory constants, the constructor and both overridden signatures stay as they are. The helpers are private, and the class is final, so no subclass could depend on `onRecycle` containing the switch. The header comment says both binding paths run the same type switch. It stays true, but I reword it to say the switch is shared and hands arrays and preset texts to their own helpers. The payload comment in `onBind` still holds because payloads remain ignored.

A test should pin each data shape through both callbacks. It should check that a String row, a string-resource row, a two-element array with an Integer, a two-element array with a non-Integer, a three-element array, and preset texts with and without a theme color all produce identical title text, text color, icon and tint whether `onRecycle` or `onBind` is invoked. It should also check that an unknown type leaves previously bound views untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row whose data may be a string resource id, a CharSequence, an Object array of
  * text plus an optional icon resource id, or a preset recommendation text with an icon and a theme
- * color. Both binding paths run the same type switch, and data of any other type leaves the views
- * unchanged.
+ * color. onRecycle and onBind both run one shared type switch, which hands arrays and preset texts
+ * to their own helpers, and data of any other type leaves the views unchanged.
  */
 package moe.shizuku.redirectstorage;
 
@@ -41,44 +41,50 @@
 
     @Override
     public final void onRecycle() {
-        Context context = itemView.getContext();
+        bind();
+    }
 
+    @Override
+    public final void onBind(List<Object> payloads) {
+        // Payloads are ignored, so every partial update redraws the whole row.
+        bind();
+    }
+
+    private void bind() {
         if (data instanceof Integer) {
             titleView.setText((Integer) data);
         } else if (data instanceof CharSequence) {
             titleView.setText((CharSequence) data);
         } else if (data instanceof Object[]) {
-            Object[] array = (Object[]) data;
-            titleView.setText((CharSequence) array[0]);
-            if (array.length == 2) {
-                Object o = array[1];
-                // The icon is set only for an array of exactly two elements whose second element
-                // is an Integer, and only when the layout has an icon view.
-                if (o instanceof Integer && iconView != null) {
-                    Drawable icon = context.getDrawable((Integer) o);
-                    iconView.setImageDrawable(icon);
-                }
-            }
+            bindArray((Object[]) data);
         } else if (data instanceof AppRecommendationTexts.PresetText) {
-            AppRecommendationTexts.PresetText text = (AppRecommendationTexts.PresetText) data;
-            Integer color = text.getThemeColor(context);
-            titleView.setText(text.getText());
-            // A null theme color keeps the current text color and icon tint.
+            bindPresetText((AppRecommendationTexts.PresetText) data);
+        }
+    }
+
+    private void bindArray(Object[] array) {
+        titleView.setText((CharSequence) array[0]);
+        // The icon is set only for an array of exactly two elements whose second element
+        // is an Integer, and only when the layout has an icon view.
+        if (array.length == 2 && array[1] instanceof Integer && iconView != null) {
+            Drawable icon = itemView.getContext().getDrawable((Integer) array[1]);
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    private void bindPresetText(AppRecommendationTexts.PresetText text) {
+        Context context = itemView.getContext();
+        Integer color = text.getThemeColor(context);
+        titleView.setText(text.getText());
+        // A null theme color keeps the current text color and icon tint.
+        if (color != null) {
+            titleView.setTextColor(color);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(text.getIconDrawable(context));
             if (color != null) {
-                titleView.setTextColor(color);
-            }
-            if (iconView != null) {
-                iconView.setImageDrawable(text.getIconDrawable(context));
-                if (color != null) {
-                    iconView.setImageTintList(ColorStateList.valueOf(color));
-                }
+                iconView.setImageTintList(ColorStateList.valueOf(color));
             }
         }
     }
-
-    @Override
-    public final void onBind(List<Object> payloads) {
-        // Payloads are ignored, so every partial update redraws the whole row.
-        onRecycle();
-    }
 }
